The favourite-clubs list loses track of which page it has reached. The page number moves before a reply arrives, so a failed refresh or reload leaves it at the start while the old rows stay, and the next load-more adds rows already there. A late load-more reply can also land in a freshly refreshed list. When load-more fails, its footer is never stopped.

The next page asked for should always follow the rows actually held, even when the first load failed. Overtaken replies must not alter the list, loading more during a reload should fetch nothing, and a failed load-more should end its footer.

The trouble starts with what pageIndex means. Today it is the number about to be sent, not the number of the last page that arrived. onRefresh and onResume set it to 0 and onLoadMore adds 1, all before anything is known about the reply. The rows in favoriteBoxingSiteBeanList change only when a reply succeeds, so the number and the rows agree only as long as every request works and no two overlap.

A plain failure is enough to separate them. Say pages 0, 1 and 2 are loaded with ten rows each, so the list holds 30 rows and pageIndex is 2. The user pulls to refresh and the network fails. onRefresh has already set pageIndex to 0, onError only sends REFRESH_DATAS_COMPLETE_FALSE, and the 30 rows stay. The next load-more raises pageIndex to 1 and appends page 1 again, so rows 11 to 20 show up twice. The same happens when the reload in onResume fails.

Overlap is worse. With pageIndex at 3 for a load-more still on its way, a refresh sets it to 0. If the load-more then fails, the handler runs pageIndex-- and the number is -1. After the refresh succeeds the list holds page 0, yet the next load-more asks for page 0 once more. If the old load-more succeeds after the refresh instead, its rows for page 3 are appended directly behind page 0, and pages 1 and 2 are missing in between.

The first load has its own version of this. When it fails on the network, nothing is sent for "first" and pageIndex remains 0. A load-more then requests page 1, so page 0 is skipped. If rows do come back, LOADING_MORE_COMPLETE calls myAdapter.setDatas without the null check that the refresh case has, and on a fresh fragment no adapter exists yet, so that is a NullPointerException.

The failure branch for load-more also ends the wrong gesture. LOADING_MORE_COMPLETE_FALSE calls mListView.stopRefresh(false), while both the success case and the empty-page case call stopLoadMore(). So after a failed load-more, nothing tells the list that loading more is over.

I want pageIndex to describe the list rather than the request. It becomes the last page whose rows are held, starting at -1, and it is assigned only beside the statements that replace or extend favoriteBoxingSiteBeanList. The page to fetch becomes an argument: 0 for "first" and "refresh", pageIndex + 1 for "loadingmore". With that, every rollback goes away, because a request that brings nothing never moved the number.

I considered keeping the early increment and restoring a saved value on failure. That adds another piece of state to undo in each failing branch, and it still goes wrong when two requests undo in an unexpected order. Recording the page only on success needs no undoing, and the empty-page branch becomes simpler too.

Recording on success does not settle overlap by itself, since a late load-more would still append to a list that has been replaced. So each request takes a number, and a reply counts only if its number is the newest. Two load-more requests at once are covered as well: both would ask for the same page, and only the later one may append it. Cancelling the older call would be another option, but a reply may already be waiting to be delivered at that moment, so the comparison would be needed anyway.

An overtaken reply still has one duty, which is to end the gesture that started it. If it were simply ignored, a header or footer could keep spinning. I therefore let it send the same failure message as an error does, without touching rows or page number. That makes a fourth user of the refresh-or-loadingmore choice already written out three times, so I put the choice in one small method. For "first" it sends nothing, matching the network and malformed-JSON branches, while an unsuccessful reply to "first" still leads to NO_DATAS.

The opposite order needs a different answer. If a load-more started during a reload were given the newest number, it would throw away the reload, which is the more important reply. So while a "first" or "refresh" request is pending, onLoadMore fetches nothing and just ends its gesture. I send that through the handler instead of calling stopLoadMore() right there, because the list is probably still in the middle of starting its loading state when it calls the listener. The pending mark is cleared by the newest reply, whether it is an error or a response, so it cannot stay set after a failed reload.

Running the examples again with the new logic: after the failed refresh with 30 rows, pageIndex is still 2 and load-more asks for page 3. In the overlap, the late reply for page 3 carries an older number, so it only stops the footer; the refresh then stores page 0 and the next load-more asks for page 1. After a failed first load pageIndex is -1, load-more asks for page 0, and the LOADING_MORE_COMPLETE case creates the adapter if there is none.

One trade-off remains. If a resume overtakes a refresh, the refresh rows are dropped even if the resume request fails afterwards. The list then keeps its earlier rows and pageIndex still fits them, so the state is old but consistent, and another pull repairs it. I prefer that to accepting replies out of order. The loading dialog is still dismissed after every reply, overtaken ones included, so a "first" request that was overtaken cannot leave it open.

Nothing changes for the server: the parameters keep their text and order, and in an undisturbed session the pages requested are 0, 1, 2 as before. MyFavoriteActivity builds the fragment with its no-argument constructor, which stays available, and the request method whose parameters change is private. A refresh that returns no rows still empties the list and counts as page 0, so a later load-more asks for page 1 just as it does now.

Tests should control when replies arrive. I would pin down that a failed refresh after several pages is followed by a request for the next unseen page, that a load-more reply delivered after a newer refresh leaves only the refreshed rows, and that a load-more during a pending reload sends no request. A failed load-more should stop the footer and repeat the same page next time, and a load-more after a failed first load should show page 0 without a crash.

@@ -3,9 +3,10 @@
  * load-more. Each time the fragment resumes, it starts again from page 0. Every request goes
  * through requestFavoriteKungfuSiteList. The request encrypts the device parameters together with
  * the paging values, posts them with the saved token, and parses the JSON reply into a fresh list.
- * The reply callback then changes favoriteBoxingSiteBeanList and sends a FlagUtils code to the
- * handler, which updates the adapter, the empty view and the XListView's refresh or load-more
- * state. Tapping a row opens the detail screen for that club's id.
+ * The reply callback then changes favoriteBoxingSiteBeanList together with pageIndex and sends a
+ * FlagUtils code to the handler, which updates the adapter, the empty view and the XListView's
+ * refresh or load-more state. A reply that a newer request has overtaken changes neither the list
+ * nor pageIndex. Tapping a row opens the detail screen for that club's id.
  */
 package dranora.cn.taiji.fragment;
 
@@ -61,12 +62,23 @@
     private MyAdapter myAdapter;
 
     /**
-     * Zero-based page number sent to the server. Refresh and resume reset it to 0, and load-more
-     * adds 1 before the request. It is rolled back by 1 when load-more returns no rows or fails,
-     * so the next attempt asks for the same page again.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page held in favoriteBoxingSiteBeanList, or -1 while no page
+     * has been loaded. It changes only together with that list, when a reply is accepted. A
+     * failed, empty or overtaken load-more therefore leaves it alone, and the next attempt asks
+     * for the same page again.
+     */
+    private int pageIndex = -1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and must not change the list or pageIndex.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is a "first" or "refresh" one that has not been answered yet,
+     * which means that the current rows are about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Rows backing the adapter and the click lookup. A first load or a refresh replaces the whole
      * list; a successful load-more appends to it.
@@ -106,17 +118,21 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page, so its result replaces the current rows
-        // instead of being added to them.
-        pageIndex = 0;
-        requestFavoriteKungfuSiteList("refresh");
+        // instead of being added to them. pageIndex keeps describing the current rows until then.
+        requestFavoriteKungfuSiteList("refresh", 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request is sent. For example, after pages 0 and
-        // 1 are loaded, pageIndex is 2 for this call.
-        pageIndex++;
-        requestFavoriteKungfuSiteList("loadingmore");
+        if (reloading) {
+            // The next page of the current rows is of no use once the reload replaces them, so
+            // nothing is requested. The message only ends the load-more gesture.
+            sendGestureFailed("loadingmore");
+            return;
+        }
+        // Asks for the page after the last one held. For example, after pages 0 and 1 are loaded,
+        // pageIndex is 1 and page 2 is requested. If the first load failed, this is page 0.
+        requestFavoriteKungfuSiteList("loadingmore", pageIndex + 1);
     }
 
     @Override
@@ -131,17 +147,35 @@
     }
 
     /**
+     * Ends the pull gesture that belongs to a request which brought no usable rows. A "first"
+     * request has no gesture, so nothing is sent for it.
+     *
+     * @param flag first、refresh 或 loadingmore
+     */
+    private void sendGestureFailed(String flag) {
+        if (flag.equals("refresh")) {
+            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
+        } else if (flag.equals("loadingmore")) {
+            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+        }
+    }
+
+    /**
      * 网络获取收藏的拳馆列表的数据代码
      *
-     * @param flag first、refresh 或 loadingmore
-     */
-    private void requestFavoriteKungfuSiteList(final String flag) {
+     * @param flag          first、refresh 或 loadingmore
+     * @param requestedPage zero-based page to fetch; it becomes pageIndex once its rows are taken
+     */
+    private void requestFavoriteKungfuSiteList(final String flag, final int requestedPage) {
+        // From here on, replies to all earlier requests count as overtaken.
+        final int requestNo = ++latestRequestNo;
+        reloading = !flag.equals("loadingmore");
         // The paging pair is appended as text straight after the device parameters, each key
         // preceded by the literal separator shown. For example, page 2 with size 10 adds that
         // separator followed by PageIndex=2, then the separator followed by PageSize=10.
         String deviceParams = AppContext.firstGetData(mContext);
         StringBuilder sb = new StringBuilder(deviceParams);
-        sb.append("ZICBDYCPageIndex=").append(pageIndex)
+        sb.append("ZICBDYCPageIndex=").append(requestedPage)
                 .append("ZICBDYCPageSize=").append(pageSize);
         String datas = DESUtil.encode("DES_KEY_", sb.toString());
         LogUtils.showLog("BZL","LoginActivity加密"+datas);
@@ -173,11 +207,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only ends the active gesture. For "first", nothing is
                         // sent, so the list and the empty view keep whatever they showed before.
-                        if (flag.equals("refresh")) {
-                            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                        } else if (flag.equals("loadingmore")) {
-                            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+                        if (requestNo == latestRequestNo) {
+                            reloading = false;
                         }
+                        sendGestureFailed(flag);
                         LoadingUtils.dismiss();
                     }
 
@@ -185,6 +218,13 @@
                     public void onResponse(String response, int id) {
                         LogUtils.showLog("mrrlb", "联网请求到的关注武馆列表数据>>>" + response);
                         try {
+                            if (requestNo != latestRequestNo) {
+                                // A newer request has overtaken this one, so its rows may no
+                                // longer fit the list. Only its own gesture is ended.
+                                sendGestureFailed(flag);
+                                return;
+                            }
+                            reloading = false;
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing or non-boolean Success field is read as false, which takes
                             // the failure branch below.
@@ -216,19 +256,20 @@
                                         handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                                     } else {
                                         favoriteBoxingSiteBeanList = tempBoxingSiteList;
+                                        pageIndex = requestedPage;
                                         handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                                     }
                                 } else if (flag.equals("loadingmore")) {
                                     if (tempBoxingSiteList.size() == 0) {
                                         ToastUtils.showToast(mContext, "没有更多数据了");
-                                        // An empty page means the end of the list. The page number
-                                        // is stepped back so that a later load-more asks for the
+                                        // An empty page means the end of the list. pageIndex stays
+                                        // at the last page held, so a later load-more asks for the
                                         // same page again, and the footer is stopped directly
                                         // without going through the handler.
-                                        pageIndex--;
                                         mListView.stopLoadMore();
                                     } else {
                                         favoriteBoxingSiteBeanList.addAll(tempBoxingSiteList);
+                                        pageIndex = requestedPage;
                                         handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                                     }
                                 } else if (flag.equals("refresh")) {
@@ -236,29 +277,24 @@
                                     // list then becomes empty, but the no-data view is not shown
                                     // for a refresh.
                                     favoriteBoxingSiteBeanList = tempBoxingSiteList;
+                                    pageIndex = requestedPage;
                                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
                                 }
                             } else {
                                 if (flag.equals("first")) {
                                     handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                                } else if (flag.equals("refresh")) {
-                                    handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                                } else if (flag.equals("loadingmore")) {
-                                    handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+                                } else {
+                                    sendGestureFailed(flag);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON is handled like a failed request. For "first", no
                             // message is sent.
-                            if (flag.equals("refresh")) {
-                                handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                            } else if (flag.equals("loadingmore")) {
-                                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                            }
+                            sendGestureFailed(flag);
                         } finally {
-                            // The dialog is dismissed after every parsed reply, including replies
-                            // to refresh and load-more, which never showed it.
+                            // The dialog is dismissed after every reply, including overtaken ones
+                            // and replies to refresh and load-more, which never showed it.
                             LoadingUtils.dismiss();
                         }
                     }
@@ -302,14 +338,19 @@
                     break;
                 case FlagUtils.LOADING_MORE_COMPLETE:
                     //加载更多数据成功
+                    // There is no adapter yet when the first load failed and load-more fetched
+                    // page 0 in its place.
+                    if (myAdapter == null) {
+                        myAdapter = new MyAdapter(favoriteBoxingSiteBeanList);
+                        mListView.setAdapter(myAdapter);
+                    }
                     myAdapter.setDatas(favoriteBoxingSiteBeanList);
                     myAdapter.notifyDataSetChanged();
                     mListView.stopLoadMore();
                     break;
                 case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
                     //加载更多数据失败
-                    pageIndex--;
-                    mListView.stopRefresh(false);
+                    mListView.stopLoadMore();
                     break;
                 case FlagUtils.NO_DATAS:
                     //没有数据
@@ -408,8 +449,7 @@
         super.onResume();
         // Every return to the fragment reloads from page 0 with the "first" flag. The dialog is
         // shown, and the whole list is replaced, or the no-data view is shown if the reply has no
-        // rows.
-        pageIndex = 0;
-        requestFavoriteKungfuSiteList("first");
+        // rows. If the request fails, the rows and pageIndex both stay as they are.
+        requestFavoriteKungfuSiteList("first", 0);
     }
 }
